The BLE label settings builder turns temperature and humidity limits into raw steps by dropping the fraction, so a limit that falls between two steps can be stored almost a full step away from what the user asked for. Depending on the sign of the raw value, the shift goes down or up, which makes alarm thresholds hard to predict. Callers should be able to choose, when they create the builder, that all four limit setters store the nearest raw step instead. Callers that do not ask for this must keep getting exactly the raw values they get today.

Each limit setter in this builder computes a raw value as a division minus an offset and then calls `toInt().toShort()`. The temperature setters divide by `getSensitivity()` and subtract `getTempOffset()`, while the humidity setters divide by `getScale()` and subtract `getHumidityOffset()`. `toInt()` truncates toward zero, so whatever fraction the division leaves is lost. The same expression appears eight times, for a maximum and a minimum in each of the four setters, and none of them offers another choice.

The comment in `setLimits` gives a sensitivity of 0.5 and an offset of 10, which makes the loss easy to follow. A maximum of 25 is exact: 50 minus 10 gives 40. A maximum of 25.4 gives about 40.8, which truncates to 40, and raw 40 stands for 25.0 degrees. The nearest step is 41, which stands for 25.5 degrees, so the stored limit is 0.4 degrees off when it could be 0.1 degrees off.

Below zero the error turns around. A minimum of -20.3 gives about -50.6, which truncates to -50, and that stands for -20.0 degrees. The nearest step is -51, or -20.5 degrees. So truncation lowers a limit whose raw value is positive and raises one whose raw value is negative. A user cannot compensate for that without knowing the sensitivity and the offset of the label.

I don't want to switch everyone to rounding. The raw values end up in the label's settings, and a label configured tomorrow with the same inputs should get the same limits as one configured today. `LabelSettingFactory` creates the builder with three arguments, and `BleRecycleSettingBuilder` passes the same three to the superclass constructor. A fourth constructor parameter, `roundLimits`, that defaults to false leaves both of them compiling and truncating as before.

A setter for the option would be the other obvious shape, but it fits badly. The limits are converted at the moment their setter runs, so a rounding setter called after `setLimits` would silently miss the temperature limits and still affect a later `setRange`. Fixing the choice at construction means that every conversion in one builder follows the same rule, whatever order the setters are called in. The parameter can be a private property, because nothing outside the class needs to read it.

With eight copies of the expression, adding the condition to each would be easy to get wrong. I will put the temperature formula in `tempToRaw` and the humidity formula in `humidityToRaw`, and let both finish in `toRaw`, which either rounds or leaves the value alone before narrowing it. The result is widened to `Double` before that last step. Widening is exact, so the truncated result stays what it is now. The worked example in the `setLimits` comment belongs next to `toRaw`, since the truncation it describes becomes only one of two behaviours.

For the rounding I prefer `kotlin.math.round` to `roundToInt`. `roundToInt` throws on NaN, whereas `round` passes NaN through and `toInt()` then gives 0, just as the present code does. A raw value exactly halfway between two steps goes to the even one, so 40.5 becomes 40; either neighbour is equally close there. Rounding never reverses the order of two values, so a minimum that is not above its maximum stays that way in raw form. A limit between steps can now land up to half a step beyond the entered value, which is inherent in choosing the nearest step and is why this has to be opt-in.

Tests should use a boot region with sensitivity 0.5 and temperature offset 10. By default, 25.4 and -20.3 must still give 40 and -50; with `roundLimits` set they must give 41 and -51, through both `setLimits` and `setExternalLimits`. A limit of 25 must give 40 either way. The humidity setters need a similar pair, with a scale that leaves a fraction, because they use their own formula.

@@ -19,8 +19,16 @@
 import app.label.session.NtfsLabel
 import app.util2.BigEndianBytes
 import app.util2.Logger
-
-open class BleSettingBuilder(label: Label, str: String, extensionFlag: Short) :
+import kotlin.math.round
+
+open class BleSettingBuilder(
+    label: Label,
+    str: String,
+    extensionFlag: Short,
+    // True stores each temperature and humidity limit as the nearest raw step; false truncates
+    // toward zero.
+    private val roundLimits: Boolean = false
+) :
     LabelSetting.BuilderBleV2, LabelSetting.BuilderBleExternal {
     private val labelSetting: BleLabel
     private val converter: BootRegion
@@ -209,13 +217,10 @@
                 "minTemp > maxTemp,current maxTemp= $maxTempInBle, minTemp= $minTempInBle"
             )
         }
-        // Raw value is value / sensitivity - alarmValue, truncated toward zero, then narrowed to
-        // Short. With sensitivity 0.5 and alarmValue 10, 25 gives 40. ThSetting's endPage and
-        // pageSize setters write the fields AbstractLabelSetting reads as the high and low limit.
-        settingBle.endPage =
-            (maxTempInBle / converter.getSensitivity() - converter.getTempOffset()).toInt().toShort()
-        settingBle.pageSize =
-            (minTempInBle / converter.getSensitivity() - converter.getTempOffset()).toInt().toShort()
+        // ThSetting's endPage and pageSize setters write the fields AbstractLabelSetting reads as
+        // the high and low limit.
+        settingBle.endPage = tempToRaw(maxTempInBle)
+        settingBle.pageSize = tempToRaw(minTempInBle)
     }
 
     override fun setExternalRange(maxHumidity: Int, minHumidity: Int) {
@@ -234,10 +239,8 @@
                 "minHumidity > maxHumidity, current maxHumidity= $maxHumidity, minHumidity= $minHumidity"
             )
         }
-        (settingBle as Setting.SettingBleExternal).externalChannel =
-            (maxHumidity / converter.getScale() - converter.getHumidityOffset()).toInt().toShort()
-        (settingBle as Setting.SettingBleExternal).externalLevel =
-            (minHumidity / converter.getScale() - converter.getHumidityOffset()).toInt().toShort()
+        (settingBle as Setting.SettingBleExternal).externalChannel = humidityToRaw(maxHumidity)
+        (settingBle as Setting.SettingBleExternal).externalLevel = humidityToRaw(minHumidity)
     }
 
     override fun setExternalLimits(maxExternalValue: Float, minExternalValue: Float) {
@@ -262,14 +265,8 @@
                 "minTemp > maxTemp,current maxTemp= $maxExternalValue, minTemp= $minExternalValue"
             )
         }
-        (settingBle as Setting.SettingBleExternal).externalStatus =
-            (maxExternalValue / converter.getSensitivity() - converter.getTempOffset())
-                .toInt()
-                .toShort()
-        (settingBle as Setting.SettingBleExternal).externalMode =
-            (minExternalValue / converter.getSensitivity() - converter.getTempOffset())
-                .toInt()
-                .toShort()
+        (settingBle as Setting.SettingBleExternal).externalStatus = tempToRaw(maxExternalValue)
+        (settingBle as Setting.SettingBleExternal).externalMode = tempToRaw(minExternalValue)
     }
 
     /**
@@ -318,9 +315,20 @@
             )
         }
         // Max goes to the interval field and min to the channel field.
-        settingBle.interval = (maxTemp / converter.getScale() - converter.getHumidityOffset()).toInt().toShort()
+        settingBle.interval = humidityToRaw(maxTemp)
         // Converted with scale and humidity offset, not the sensitivity and temperature offset
         // used for the temperature limits.
-        settingBle.channel = (minTemp / converter.getScale() - converter.getHumidityOffset()).toInt().toShort()
-    }
+        settingBle.channel = humidityToRaw(minTemp)
+    }
+
+    private fun tempToRaw(value: Float): Short =
+        toRaw((value / converter.getSensitivity() - converter.getTempOffset()).toDouble())
+
+    private fun humidityToRaw(value: Int): Short =
+        toRaw((value / converter.getScale() - converter.getHumidityOffset()).toDouble())
+
+    // Rounds to the nearest step or truncates toward zero, then narrows to Short. With sensitivity
+    // 0.5 and temperature offset 10, 25 gives 40 either way; 25.4 gives 41 rounded, 40 truncated.
+    private fun toRaw(value: Double): Short =
+        (if (roundLimits) round(value) else value).toInt().toShort()
 }
